After a reboot, re-arming reminders for favourite events repeats work for every upcoming event. The same stored reminder is looked up and split again for each field, the start time is parsed more than once, and a calendar is built just to subtract fifteen minutes. Boot is a busy moment, so each favourite should cost as little as possible, with exactly the same alarm times and minutes as today.

The loop body runs once per favourite, inside a broadcast receiver at boot, when the device is already busy and the receiver should finish quickly. For an upcoming event with a stored reminder, the present code builds the "event_reminder_" key four times: for the emptiness check, for the notification time, for the minutes and for the removal. It calls getString three times for one unchanged value and splits that value twice, using one part from each split. For an event without a stored reminder it parses the start a second time and creates a Calendar, only to set a millisecond value and read the same value back.

None of this repetition yields new information within an iteration. Nothing between the first lookup and the removal writes the preference, so one read can serve the check and both fields. I therefore build the key once, read the stored string once, split it once, and parse the start once ahead of the comparison. The Calendar goes away entirely, because setTimeInMillis followed by getTimeInMillis is a round trip, and its two imports go with it. Plain long arithmetic says the same thing, and the existing comment with the worked default still describes it.

Take an event with id 42, start 1700000000 and stored value "1699998200000;30;7". Today that costs three lookups and two splits to reach a notification time of 1699998200000 and 30 minutes; afterwards it costs one lookup and one split for the same pair. With nothing stored, the present lines parse 1700000000 twice and pass 1699999100000 through a Calendar; the new lines parse it once and compute 1699999100000 directly, with minutes still 15.

I considered going further and taking the clock reading and the preference manager out of the loop. A single clock reading would judge every event against one instant, which could differ for an event starting while the loop runs, and the manager is at present only requested once an upcoming event is found. Both are probably cheap next to the lookups and the Calendar, so I leave them where they are and keep the behaviour strictly the same. The removal also has to stay ahead of addNotification, since that method does nothing while a stored entry exists; holding the value in a local does not affect this.

Malformed data behaves as before: a start that is not a number still fails in Long.parseLong, and a stored value with no second part still fails on the array index. A test should pin down the two examples above, including the removal happening before the alarm is added, plus an event whose start equals the current second, which the strict comparison skips. Checking that the preference is read only once per upcoming event would guard the improvement itself.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -38,32 +36,31 @@
         for (EventModel eventModel : models) {
             // Event start is in Unix seconds, so current time is divided by 1000; events already
             // started get no alarm.
-            if(System.currentTimeMillis()/1000 < Long.parseLong(eventModel.getStart())) {
+            long start = Long.parseLong(eventModel.getStart());
+            if(System.currentTimeMillis()/1000 < start) {
 
                 SharedPrefManager prefManager = SharedPrefManager.getInstance();
+                String reminderKey = "event_reminder_" + eventModel.getId();
+                String storedReminder = prefManager.getString(reminderKey, "");
 
                 long notificationTime;
                 long minutes;
                 // Stored value is "notifyTimeMillis;minutes;counter", as written by
                 // addNotification.
-                if (!prefManager.getString("event_reminder_" + eventModel.getId(), "").equals("")) {
-                    notificationTime = Long.parseLong(prefManager.getString("event_reminder_" + eventModel.getId(), "").split(";")[0]);
-                    minutes = Long.parseLong(prefManager.getString("event_reminder_" + eventModel.getId(), "").split(";")[1]);
+                if (!storedReminder.equals("")) {
+                    String[] reminderParts = storedReminder.split(";");
+                    notificationTime = Long.parseLong(reminderParts[0]);
+                    minutes = Long.parseLong(reminderParts[1]);
                 } else {
-                    String start = eventModel.getStart();
-
-                    Calendar calendar = GregorianCalendar.getInstance();
                     // Default is 15 minutes before start, in milliseconds: start 1700000000 s
                     // gives 1700000000000 - 900000 = 1699999100000.
-                    calendar.setTimeInMillis(Long.parseLong(start) * 1000 - (15 * 60L * 1000L));
-
-                    notificationTime = calendar.getTimeInMillis();
+                    notificationTime = start * 1000 - (15 * 60L * 1000L);
                     minutes = 15;
                 }
 
                 // addNotification does nothing while the event has a stored reminder, so the entry
                 // read above is dropped first and its alarm set again.
-                prefManager.remove("event_reminder_" + eventModel.getId());
+                prefManager.remove(reminderKey);
                 LocalNotificationManager.getInstance().addNotification(eventModel, notificationTime, minutes);
             }
         }
